PowerManager has startup races. It starts receiving background events before its application and stored power-saving flag are set, so an early event can crash or be overwritten by the stale preference. Concurrent first calls to get can also create two instances. Startup should be safe and consistent.

The constructor calls Events.register(eventHandler) as its first statement and only then assigns _app and loads _isPowerSaving from Preference. The handler runs on a background thread, so an event can arrive in that window. A ChargeStateEvent delivered before `_app = app` calls updatePowerState, which passes a null _app to isCharging, and context.registerReceiver then throws a NullPointerException. A PowerSavingModeEvent has a quieter failure. Suppose the stored preference is false and an event with enabled true lands right after registration. The handler sets _isPowerSaving to true, and the constructor then overwrites it with false. The object ends up reporting the stale stored value instead of the newer event.

The fix is to register last. The constructor should assign _app, seed the flag from Preference, and only then register the handler, followed by the initial updatePowerState. Any event the handler then sees finds a usable application and writes a flag that nothing later overwrites. I considered guarding updatePowerState against a null _app instead, but that only hides the crash and does nothing for the overwritten flag. Registering later fixes both, and it loses nothing. Events sent before registration were never delivered anyway.

Two related gaps come from the same startup path. get(app) checks `_instance == null` with no synchronization. Two threads making the first call at once can each build a PowerManager, each of which registers its own handler, so every event would be handled and logged twice. Making get(app) synchronized closes that. get() delegates to it, so it is covered too. The static _isPowerSaving is written by the handler on a background thread and read through isPowerSaving from other threads, so it should be volatile. Without that, readers may not see the update. Its comment needs a sentence explaining why.

After the change, updatePowerState can run from the constructor and from the handler at the same moment. It only reads state and logs, so that is harmless. A test should pin down three things. An event posted during construction must not throw. A PowerSavingModeEvent delivered after construction must win over the stored preference. Concurrent first calls to get must yield the same instance.

@@ -22,9 +22,10 @@
     private static PowerManager _instance;
     /**
      * Static so isPowerSaving can be read without an instance. It stays true until the constructor
-     * loads the stored preference.
+     * loads the stored preference. Volatile because the event handler writes it on a background
+     * thread while other threads read it.
      */
-    private static boolean _isPowerSaving = true;
+    private static volatile boolean _isPowerSaving = true;
     private VieApplication _app;
 
     Events.EventHandler eventHandler = new Events.EventHandler() {
@@ -39,11 +40,13 @@
     };
 
     private PowerManager(VieApplication app) {
-        Events.register(eventHandler);
-
         _app = app;
 
         _isPowerSaving = Preference.getPowerSaving();
+
+        // Register only once the application and the stored flag are in place, so a background
+        // event never sees a null application and its value is not overwritten by the preference.
+        Events.register(eventHandler);
 
         updatePowerState();
     }
@@ -54,9 +57,9 @@
 
     /**
      * The app argument matters only on the first call. Later calls return the existing instance
-     * and ignore it.
+     * and ignore it. Synchronized so concurrent first calls create a single instance.
      */
-    public static PowerManager get(VieApplication app) {
+    public static synchronized PowerManager get(VieApplication app) {
         if (_instance == null)  {
             _instance = new PowerManager(app);
         }
